The comment screen lets people double-post and gives almost no feedback. Tapping send twice, or pressing the keyboard's send action while a post is still on its way, posts the same comment twice. Input made only of spaces is sent as a comment. A reply that is not "success" is swallowed silently, for both posting and loading. The screen has a pull-to-refresh container, but nothing reloads the list when the user pulls.

The user should be able to pull to reload. One tap should post one comment. Blank input should be refused, surrounding spaces trimmed, and failed posts or loads reported.

Today the screen makes two requests, and both are fire-and-forget. The send button and the keyboard's send action each run their own copy of the same checks: a stored userId, then TextUtils.isEmpty on the raw editor text. Both then call sendComment. Nothing records that a post is in flight. A second tap before the reply arrives therefore starts a second identical request, and the server gets the same comment twice. The existing comment even admits the whitespace gap: isEmpty is true only for zero-length text, so two spaces have length 2 and are posted as a comment.

Replies are handled in two ways, and both are weak. In each onNext the body is read into a string, and an IOException is only printed, which leaves json as null. Parsing then runs, and a JSONException is only printed too. If the status is anything other than "success", both subscribers do nothing at all. A rejected post leaves the text in the box with no toast, so the user cannot tell whether it was accepted.

The SmartRefreshLayout is bound as refreshLayout, but initView never configures it and no code ever finishes a refresh. The only way to see newer comments is to post one, because a successful post reloads the list. The container is already in the layout, so the natural feature is to let a pull call getList and close the indicator when that load ends.

I want one entry point for sending, which I will call trySend. The button case in onViewClicked and the IME_ACTION_SEND branch of the editor listener both call it. It keeps the present order of checks: a missing stored userId gives "请先登录" and an empty comment gives "请先输入评论内容". The difference is that the text is trimmed before the emptiness check and the trimmed text is what gets posted. It also returns at once while a post is running. The editor listener still returns false, as the existing comment explains, so that behaviour stays as it is.

The in-flight state lives in a sending field. A small setSending method sets the field and also disables sendBtn, so the button looks inactive while a post runs. sendComment calls setSending(true) before subscribing, and both onCompleted and onError call setSending(false) next to their existing stopProgress calls.

I prefer this to clearing the editor the moment the request starts, which is the other shortcut the code suggests. Clearing early would lose the user's text when the post fails. Keeping the text and disabling the button means a failed post can simply be sent again. The keyboard path cannot be disabled the same way, which is why trySend checks the flag as well.

For replies, I factor the body reading into readJson. It decodes the bytes with the platform default charset, as before, and returns a JSONObject. If the body cannot be read or parsed, it prints the exception as the file already does and returns null. Both subscribers then share one path, and an unreadable reply becomes something the caller can report instead of ending in a printed stack trace.

A small failureText helper picks the reply's msg when it has one and a fallback otherwise. The fallback is "评论失败" for posting and "加载评论失败" for loading, so a failed request never produces an empty toast. The success branch of sendComment is unchanged: it shows msg, clears searchEdit and calls getList.

Pull-to-refresh needs more care than a single listener. A pull can arrive while the initial load from onCreate is still running, and the reload after a post can overlap a pull. Two overlapping getList calls both clear and refill mData, and whichever reply lands last wins, which may be the older one. So getList keeps a loading flag. When it is asked to load while a request is running, it only sets reloadPending and returns.

A finishLoad method handles the end of every list request. It clears loading, calls refreshLayout.finishRefresh with whether the load succeeded, and starts the queued reload if one was asked for. Queueing matters most after a post. The running request may have been issued before the server stored the new comment, so dropping the second load would hide the user's own comment. The cost of queueing a pull behind a running load is one extra request, which I accept.

To report the outcome to the indicator, the list subscriber holds a succeeded field. The success branch sets it after refilling mData and calling setAdapter. onCompleted passes it to finishLoad, and onError passes false. If the parse itself throws inside onNext, Rx should route that to onError, so the indicator still closes. Calling finishRefresh when no pull is in progress, as after the initial load or a post-triggered reload, is probably harmless, because the layout only reacts while it is refreshing. That is worth confirming on a device.

Here is how concrete inputs behave. With the editor holding two spaces, the present lines post "  ". The new lines trim that to an empty string and show "请先输入评论内容" without any request. With " 好 " typed, the present lines post " 好 " and the new lines post "好". If the server answers a post with {"status":"fail","msg":"内容过长"}, the present code shows nothing and keeps the text. The new code shows "内容过长" and still keeps the text. A bare {"status":"fail"} now shows "评论失败". A double tap on send today issues two sendComment requests. After the change, the button is disabled after the first tap, so a second tap never reaches onViewClicked, and trySend would return anyway while sending is true.

Several comments have to change with the code. The file header must describe trySend, the blocking of repeat sends, the toasts on failure and the queued reload. The javadoc of sendComment must no longer say that other statuses are silent. The comment above the editor listener must no longer say the checks are repeated there. The comments about the userId meaning only "logged in" and about the default charset move into trySend and readJson. The comment on mData still holds, because getList keeps clearing and refilling the same list. onCreate is untouched. A caller that starts the screen with only the "id" extra, as the detail screen and its test do, gets the same first load as before, with the indicator reset at the end.

A test should pin down several things. A post whose reply has not arrived blocks a second send, through both the button and the editor action. Whitespace-only input makes no request. A non-success reply shows its msg, or the fallback when msg is missing, for both requests. A getList during a running load runs exactly once more after it finishes. Pulling the list triggers a load whose completion ends the refresh, with the failed state after an error.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments for the item whose id arrives as the intent extra "id", and lets the user
- * post a new one. onCreate sets up the list and input field, reads the stored userId (falling back
- * to an empty string), then loads the list. The send button and the keyboard's send action both go
- * through sendComment. On a "success" status it clears the input and reloads the whole list from
- * the server rather than adding the new comment locally. getList refills mData in place, and
- * setAdapter either builds the adapter over that same list or tells it the data changed.
+ * post a new one. onCreate sets up the list, the pull-to-refresh handler and the input field,
+ * reads the stored userId (falling back to an empty string), then loads the list. The send button
+ * and the keyboard's send action both go through trySend, which rejects blank input and ignores
+ * new sends while a post is still waiting for its reply. On a "success" status it clears the
+ * input and reloads the whole list from the server rather than adding the new comment locally;
+ * any other reply is reported with a toast. getList refills mData in place and never runs twice
+ * at once: a reload asked for meanwhile is queued behind the running one. setAdapter either builds
+ * the adapter over that same list or tells it the data changed.
  */
 package com.renlalia.duorou.ui;
 
@@ -36,6 +39,8 @@
 import com.renlalia.duorou.entity.CommentBean;
 import com.renlalia.duorou.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -78,6 +83,21 @@
     private List<CommentBean> mData = new ArrayList<>();
 
     private CommonAdapter<CommentBean> adapter;
+    /**
+     * True while a list request is in flight; getList then only marks reloadPending instead of
+     * starting a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while one is running; finishLoad starts it once the running
+     * request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a comment post is waiting for its reply; trySend ignores the send button and the
+     * keyboard action until then, so one tap posts one comment.
+     */
+    private boolean sending = false;
 
     @Override
     protected int getLayout() {
@@ -108,19 +128,7 @@
                 this.finish();
                 break;
             case R.id.sendBtn:
-                // Being logged in means only that a userId is stored; the request still uses the
-                // userId field read in onCreate.
-                if (MyApplication.spUtils.getString("userId") != null) {
-                    // isEmpty is true only for zero-length text, so whitespace-only input such as
-                    // two spaces has length 2 and is still sent.
-                    if (TextUtils.isEmpty(searchEdit.getText())) {
-                        ToastUtils.showShortToast("请先输入评论内容");
-                    }else{
-                        this.sendComment(searchEdit.getText().toString());
-                    }
-                }else {
-                    ToastUtils.showShortToast("请先登录");
-                }
+                this.trySend();
                 break;
             default:
                 break;
@@ -132,27 +140,59 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         commentList.setLayoutManager(linearLayoutManager);
-        // Repeats the send button's login and empty-text checks for the keyboard's send action;
-        // other editor actions are ignored.
+        // Pulling the list down reloads it from the server; the indicator is closed when that load
+        // ends, whether it succeeded or not.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getList();
+            }
+        });
+        // The keyboard's send action goes through the same checks as the send button; other
+        // editor actions are ignored.
         this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (MyApplication.spUtils.getString("userId") != null) {
-                        if (TextUtils.isEmpty(searchEdit.getText())) {
-                            ToastUtils.showShortToast("请先输入评论内容");
-                        }else{
-                            sendComment(searchEdit.getText().toString());
-                        }
-                    }else {
-                        ToastUtils.showShortToast("请先登录");
-                    }
+                    trySend();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the checks.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Being logged in means only that a
+     * userId is stored; the request still uses the userId field read in onCreate. The content is
+     * trimmed, so input made only of spaces counts as empty and surrounding spaces are not posted.
+     * Nothing happens while an earlier post is still waiting for its reply.
+     */
+    private void trySend() {
+        if (this.sending) {
+            return;
+        }
+        if (MyApplication.spUtils.getString("userId") == null) {
+            ToastUtils.showShortToast("请先登录");
+            return;
+        }
+        String content = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast("请先输入评论内容");
+            return;
+        }
+        this.sendComment(content);
+    }
+
+    /**
+     * Marks a post as running or finished and keeps the send button's enabled state in step, so
+     * the button cannot be pressed again while it runs.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
     }
 
     /**
@@ -179,82 +219,133 @@
     }
 
     /**
-     * Posts content for the current user and the intent's item id. Only a "success" status shows
-     * the returned msg, clears the input and reloads the list; any other status is silent.
+     * Posts content for the current user and the intent's item id. While the post is waiting for
+     * its reply the send button is disabled and further sends are ignored. A "success" status shows
+     * the returned msg, clears the input and reloads the list; any other status, or a reply that
+     * cannot be read, is reported with the returned msg or a generic failure text.
      */
     private void sendComment(String content) {
+        this.setSending(true);
         HttpInterfaceIml.sendComment(this.userId,this.getIntent().getStringExtra("id"),content).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 CommentDetail.this.stopProgress();
+                setSending(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 CommentDetail.this.stopProgress();
+                setSending(false);
                 ToastUtils.showShortToast(e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                String json = null;
-                try {
-                    // The body is decoded with the platform default charset.
-                    json = new String(responseBody.bytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optString returns an empty string for a missing key, so a reply without
-                    // "status" is treated as not successful.
-                    if (jsonObject.optString("status").equals("success")) {
-                        ToastUtils.showShortToast(jsonObject.optString("msg"));
-                        searchEdit.setText("");
-                        getList();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = readJson(responseBody);
+                if (jsonObject == null) {
+                    ToastUtils.showShortToast("评论失败");
+                    return;
+                }
+                // optString returns an empty string for a missing key, so a reply without
+                // "status" is treated as not successful.
+                if (jsonObject.optString("status").equals("success")) {
+                    ToastUtils.showShortToast(jsonObject.optString("msg"));
+                    searchEdit.setText("");
+                    getList();
+                } else {
+                    ToastUtils.showShortToast(failureText(jsonObject, "评论失败"));
                 }
             }
         });
     }
 
     private void getList() {
+        // Only one list request runs at a time. A reload asked for meanwhile, such as the one
+        // after a successful post, is remembered and started when the running one ends, so an
+        // older reply can never land after a newer one.
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
         HttpInterfaceIml.getCommentList(this.userId,this.getIntent().getStringExtra("id")).subscribe(new Subscriber<ResponseBody>() {
+            /**
+             * Set once a "success" reply has refilled the list; tells the refresh indicator how
+             * the load ended.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onCompleted() {
                 CommentDetail.this.stopProgress();
+                finishLoad(succeeded);
             }
 
             @Override
             public void onError(Throwable e) {
                 CommentDetail.this.stopProgress();
+                finishLoad(false);
                 ToastUtils.showShortToast(e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                String json = null;
-                try {
-                    json = new String(responseBody.bytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("status").equals("success")) {
-                        mData.clear();
-                        // The "posts" array string is parsed into CommentBean objects after the
-                        // clear, so a reply with 3 posts leaves mData at exactly 3 entries,
-                        // whatever it held before.
-                        mData.addAll(JSON.parseArray(jsonObject.optString("posts"), CommentBean.class));
-                        setAdapter();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = readJson(responseBody);
+                if (jsonObject == null) {
+                    ToastUtils.showShortToast("加载评论失败");
+                    return;
+                }
+                if (jsonObject.optString("status").equals("success")) {
+                    mData.clear();
+                    // The "posts" array string is parsed into CommentBean objects after the
+                    // clear, so a reply with 3 posts leaves mData at exactly 3 entries,
+                    // whatever it held before.
+                    mData.addAll(JSON.parseArray(jsonObject.optString("posts"), CommentBean.class));
+                    setAdapter();
+                    succeeded = true;
+                } else {
+                    ToastUtils.showShortToast(failureText(jsonObject, "加载评论失败"));
                 }
             }
         });
     }
+
+    /**
+     * Ends the running list request: closes the pull-to-refresh indicator, marking it failed when
+     * the load did not succeed, and starts the reload that was asked for in the meantime, if any.
+     */
+    private void finishLoad(boolean success) {
+        this.loading = false;
+        refreshLayout.finishRefresh(success);
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.getList();
+        }
+    }
+
+    /**
+     * Reads the whole body and parses it as a JSON object. The body is decoded with the platform
+     * default charset. Returns null when the body cannot be read or is not a JSON object, so
+     * callers can report the failure instead of only printing it.
+     */
+    private JSONObject readJson(ResponseBody responseBody) {
+        try {
+            return new JSONObject(new String(responseBody.bytes()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The reply's msg when it has one, otherwise the given fallback, so a failed request never
+     * ends with an empty toast.
+     */
+    private String failureText(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
